The holiday calendar treats its set of excluded dates as something that might be missing: hashing, comparing, saving and cloning each carry their own handling for that case, although every constructor creates the set. This makes simple methods long and suggests a state that a calendar never has. Make it plain that the set always exists and simplify those methods, with hash values, equality results, saved state and clones unchanged.

Both constructors assign a new `TreeSet` to `excludedDates`, so a constructed calendar always has a set, possibly empty. Even so, `hashCode` falls back to 0 for a null set, `equals` has a nested branch for it, `saveState` wraps its loop in a check, and `clone` copies only behind another one. Those four checks guard a state that construction rules out, and they make a reader look for a path that leads to it.

I want the guarantee stated once, at the field. Creating the set in the declaration covers both constructors, and any constructor added later gets it without repeating the assignment. The timing stays the same, because a field initializer runs right after the superclass constructor, which is where the assignments sit today. I also say "never null" in the field comment, since the field cannot become `final` while `clone` assigns a fresh copy to it. `Objects.equals` and `Objects.hash` would shorten two of the methods, but they would keep the idea that null is legitimate and do nothing for saving and cloning.

The hash has to keep its value. With the single date 1000 in the set, the set's hash is 1000, and the present code computes 31 * 1 + 1000, which is 1031. Returning 31 plus the set's hash gives 1031 too, and an empty calendar gives 31 both ways. For equality, a calendar holding 1000 compared with one holding 1000 and 2000 is unequal before and after, because both versions end up asking the set's own `equals`. The identity, null and class checks ahead of that stay as they are, and the base calendar still plays no part in the hash.

Saving still writes one `EXCLUDE_KEY` child per date with the timestamp under `VALUE_KEY`, in ascending order, and an empty set still writes none. The stored format therefore does not move. In `clone` the copy becomes unconditional, so the clone and the original keep separate exclusions. The one route around the initializer is Java's built-in deserialization, which does not run it; a stream would have to carry a null set, or lack the field, to leave it null. Since nothing in the constructors or `clone` stores null, I consider that probably theoretical, but it is worth checking that no such data is kept. `CalendarSerializer30` and `BaseCalendar` both create the calendar with the no-argument constructor, which stays and still yields an empty set.

A test should pin the hash values 31 and 1031 for the two cases above, and equality for the same dates added in a different order. It should also check that adding 2000 and then 1000 saves children in the order 1000, 2000, and that adding a date to a clone leaves the original's count alone. Calendars from both constructors should start out empty and be safe to hash, compare, save and clone straight away.

@@ -30,15 +30,14 @@
    * PRIVATE DATA
    */
   /**
-   * All of the excluded dates that make up this calendar
+   * All of the excluded dates that make up this calendar, never null
    */
-  private Set<Long> excludedDates;
+  private Set<Long> excludedDates = new TreeSet<Long>();
 
   /**
    * No args constructor
    */
   public HolidayCalendar() {
-    this.excludedDates = new TreeSet<Long>();
   }
 
   /**
@@ -48,7 +47,6 @@
    */
   public HolidayCalendar(final BaseCalendar baseCalendar) {
     super(baseCalendar);
-    this.excludedDates = new TreeSet<Long>();
   }
 
   /**
@@ -96,11 +94,8 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
     // Only the excluded dates take part in the hash; the base calendar does not.
-    result = prime * result + ((this.excludedDates == null) ? 0 : this.excludedDates.hashCode());
-    return result;
+    return 31 + this.excludedDates.hashCode();
   }
 
   @Override
@@ -115,14 +110,7 @@
       return false;
     }
     final HolidayCalendar other = (HolidayCalendar) obj;
-    if (this.excludedDates == null) {
-      if (other.excludedDates != null) {
-        return false;
-      }
-    } else if (!this.excludedDates.equals(other.excludedDates)) {
-      return false;
-    }
-    return true;
+    return this.excludedDates.equals(other.excludedDates);
   }
 
   @Override
@@ -143,12 +131,10 @@
   public void saveState(final MementoInterface memento, final MementoCacheInterface cache) {
     super.saveState(memento, cache);
 
-    if (excludedDates != null) {
-      for (Long excludedDate : excludedDates) {
-        // One child is written per date, in ascending order because the set is a TreeSet.
-        MementoInterface excluded = memento.createChild(EXCLUDE_KEY);
-        excluded.putLong(VALUE_KEY, excludedDate);
-      }
+    for (Long excludedDate : excludedDates) {
+      // One child is written per date, in ascending order because the set is a TreeSet.
+      MementoInterface excluded = memento.createChild(EXCLUDE_KEY);
+      excluded.putLong(VALUE_KEY, excludedDate);
     }
   }
 
@@ -157,8 +143,7 @@
     // The set gets a fresh copy so the clone and the original can change their exclusions
     // independently; the base calendar stays shared.
     final HolidayCalendar clone = (HolidayCalendar) super.clone();
-    if (this.excludedDates != null)
-      clone.excludedDates = new TreeSet<Long>(this.excludedDates);
+    clone.excludedDates = new TreeSet<Long>(this.excludedDates);
     return clone;
   }
 }
